The folder copy and delete helpers each open and close their own recursive walk of the tree, with the same stream handling written out twice. Walking a tree should be expressed once, so both operations share one walking routine and stay consistent when it changes.

Today `copyFolder` and `deleteFolder` each open `Files.walk` in a try-with-resources block and then consume the stream in their own way. `copyFolder` turns the stream into an `Iterable` so it can call `Files.copy`, which throws `IOException`, inside a plain for loop. `deleteFolder` sorts the stream with `Comparator.reverseOrder()` so children come before their parents, then maps each `Path` to a `File` and calls `File::delete`. The only real differences are the visiting order and the action per path. The resource handling and the stream plumbing are duplicated.

I want one private routine that takes the root, a flag for deepest-first order, and an action per path. The standard `Consumer` cannot throw `IOException`, so the routine takes a small private functional interface whose method declares it. That lets the copy action call `Files.copy` directly, as it does now. The routine keeps the `Iterable` cast from `copyFolder`, so copying still walks lazily and is not collected into a list first. Collecting first would be another obvious shape, but it would quietly change what copying a folder into a subfolder of itself does. For deletion, the routine applies the same `sorted(Comparator.reverseOrder())` that the code uses now, so the order is unchanged.

Callers should notice nothing. `copyFolder` still creates the parent of the target, and it still fails with `FileAlreadyExistsException` when the target folder exists, because the first copied path is the root itself. `deleteFolder` still returns early for a missing folder and still ignores the boolean from `delete()`. An `UncheckedIOException` raised during iteration propagates exactly as before. The three unused-looking imports stay in use: `Comparator`, `Stream` and `File`.

Take a folder `a` holding `x.txt`, copied to `b`. Before and after, the visits are `a` then `a/x.txt`, giving `b` then `b/x.txt`. Deleting `a` visits `a/x.txt` before `a` in both versions, so the folder ends up empty before it is removed. A test should cover a nested tree being copied and then deleted, and copying onto an existing target.

@@ -54,18 +54,27 @@
     public static void copyFolder(File from, File to) throws IOException {
         Path source = from.toPath();
         to.getAbsoluteFile().getParentFile().mkdirs();
-        try (Stream<Path> paths = Files.walk(source)) {
-            for (Path path : (Iterable<Path>) paths::iterator)
-                Files.copy(path, to.toPath().resolve(source.relativize(path)));
-        }
+        walkTree(source, false, path -> Files.copy(path, to.toPath().resolve(source.relativize(path))));
     }
 
     /** Deletes the folder with all it holds, if it exists. */
     public static void deleteFolder(File dir) throws IOException {
         if (!dir.exists())
             return;
-        try (Stream<Path> paths = Files.walk(dir.toPath())) {
-            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        walkTree(dir.toPath(), true, path -> path.toFile().delete());
+    }
+
+    /** What to do with each path met while walking a tree. */
+    private interface PathAction {
+        void apply(Path path) throws IOException;
+    }
+
+    /** Applies the action to the root and all it holds, parents first or, when deepestFirst, children first. */
+    private static void walkTree(Path root, boolean deepestFirst, PathAction action) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            Stream<Path> ordered = deepestFirst ? paths.sorted(Comparator.reverseOrder()) : paths;
+            for (Path path : (Iterable<Path>) ordered::iterator)
+                action.apply(path);
         }
     }
 }
